On the reducing-cone page, changing the largest DN always throws away the smaller DN the user picked and jumps back to the first entry, even when that smaller diameter is still offered. The same happens when returning to the page with the back button. The smaller DN should stay selected whenever it remains valid, so users don't silently get a result for a different cone.

Whenever the main DN spinner changes, updateValues(true) asks parserTool5.parseDNMin for the smaller-diameter list belonging to the new DN and puts a fresh ArrayAdapter on spinnerdnmin. Setting a new adapter resets the selection, so the dnmin read that follows always takes the first entry. Say a cone is set up with a smaller DN of 200 and the user then moves the main DN to a value whose list is 150, 200, 250. Today the spinner jumps to 150 and the result is computed for that cone. The user asked for 200, which is still offered, so they silently get a different answer. onCreateView has the same gap. When the page comes back from the back stack on the same instance, the dnmin field still holds the last cone's smaller diameter, but the freshly built DN-min adapter starts at its first entry.

The fix is to remember the current choice before the adapter is swapped and reselect it by text when the new list contains it. In updateValues I read String.valueOf(spinnerdnmin.getSelectedItem()) before calling setAdapter. That gives "null" when nothing is selected, which never matches a list entry, so no extra check is needed. In onCreateView I look up the dnmin field in the new list. If it is null or absent, indexOf returns -1 and the spinner keeps its first entry, exactly as now. Matching by text follows how the height and DN arguments are already restored in onCreateView. I considered passing the smaller DN through the factory arguments, but the coating selector builds the next page itself and only hands back bar, fitting, height, coating and DN, so that route would need changes outside this class.

With the new lines, the example above keeps 200 selected. If the new list were 150 and 250, the selection falls back to 150, as it does today. Non-cone fittings never show the DN-min row and never set dnmin, so they behave as before. The adapter swap still fires the dnmin listener, which recalculates with false, and that listener now sees the restored item. The comment above the swap in updateValues has to describe the reselection. A test should pin down that a valid smaller DN survives a main-DN change and that an invalid one falls back to the first entry.

@@ -354,6 +354,12 @@
             ArrayAdapter<String> arrayMin = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_item, listadodnmin);
             arrayMin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerdnmin.setAdapter(arrayMin);
+            // Returning from the back stack keeps dnmin from the last visit; reselect it when the
+            // new list still offers it, otherwise the first entry stays selected.
+            int dnMinIndex = listadodnmin.indexOf(dnmin);
+            if(dnMinIndex >= 0){
+                spinnerdnmin.setSelection(dnMinIndex);
+            }
         }
 
         buttonFT = (Button) rootView.findViewById(R.id.buttonFitting);
@@ -453,14 +459,20 @@
             }
             dc = String.valueOf(spinnerdc.getSelectedItem());
 
-            // Swapping the DN-min adapter resets its selection, so the dnmin read below gets the
-            // first entry of the new list. The new adapter then fires the dnmin listener, which
-            // recalculates again with false.
+            // Swapping the DN-min adapter resets its selection, so the smaller diameter chosen
+            // before is put back when the new list still offers it; otherwise the dnmin read below
+            // gets the first entry of the new list. The new adapter then fires the dnmin listener,
+            // which recalculates again with false.
             if(udpateDNMin){
+                String previousDNMin = String.valueOf(spinnerdnmin.getSelectedItem());
                 listadodnmin = parserTool5.parseDNMin(stringRes, ft, dn);
                 ArrayAdapter<String> arrayMin = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listadodnmin);
                 arrayMin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerdnmin.setAdapter(arrayMin);
+                int dnMinIndex = listadodnmin.indexOf(previousDNMin);
+                if(dnMinIndex >= 0){
+                    spinnerdnmin.setSelection(dnMinIndex);
+                }
             }
 
             // Recomputes exactly as onCreateView does: the cone takes two diameters, other
